The Medical Records page of a profile lists each visit as a compact row but gives no way to open a record. Tapping a row does nothing. If a field is blank, the row simply shows nothing in that spot, so the reader cannot tell whether it was left out or is just hard to see. Users should be able to tap any record and see all four fields together, each labelled, with missing fields clearly marked as not recorded. The list and the empty-state text should behave as they do now.

The fragment reads a list of HealthRecoardModel objects from its arguments and binds it to a ListView through an anonymous ArrayAdapter. Each row gets the attended-by, date, illness and medication values through four setText calls in getView. The ListView has an empty view that reads "No medical records". No item click listener is set, so the page is display-only. The only place a record's values appear is the row layout, which probably has limited space for each field. A value that is null or blank ends up as an empty TextView, and nothing marks it as missing.

What I want is a detail view on tap. The simplest fit is a dialog built from the tapped record. It shows each field on its own line with a label, and puts "Not recorded" in place of a null or blank value. This needs no new layout, no new screen, and no change to what the profile screens pass to newInstance. The two callers keep handing over the list, modify_allowed and the employee or admission number, and they get the same fragment back.

There are a few ways to catch the tap. I could hang an OnClickListener on convertView inside getView, but rows are recycled, so the listener would have to be reset on every bind and would have to capture a position that goes stale. Setting one AdapterView.OnItemClickListener on the ListView after setAdapter avoids that. The ListView reports the real position, and parent.getItemAtPosition gives the HealthRecoardModel straight from the adapter. I could also open a separate screen for a record, but that would need a new layout and navigation for four short strings. A platform android.app.AlertDialog with an OK button is enough and needs only the platform import. I also import AdapterView for the listener.

The message text comes from two small private static helpers. One, describe, walks the four fields in the same order as the row: attended by, date, illness, medication. The other, appendField, writes "Label: value", puts a newline before every field except the first, and swaps in "Not recorded" when the value is null or trims to empty. appendField takes the value as an Object and converts it with String.valueOf. That way the helper does not depend on the exact return types of the getters, and a non-string date or name still prints as text.

Here is an example. Take a record with attended_by "School nurse", date "12/03/2019", illness "Flu" and medication null. Today the row shows the first three values and an empty medication field, and tapping it does nothing. With the change, the row looks the same, and tapping it opens a dialog titled "Medical record" with the message "Attended by: School nurse\nDate: 12/03/2019\nIllness: Flu\nMedication: Not recorded". A medication of "   " gives the same last line, because the value is trimmed before the check. A medication of "Paracetamol" is printed exactly as given.

Now the edge cases. An empty list has no rows, so no tap can happen, and the empty view with "No medical records" stays as it is. The listener runs only while the fragment's view is on screen, so getActivity() is attached when the dialog is built. The cast in the listener is the same assumption the adapter already makes about the list's contents, so it adds no new failure mode. The row binding in getView stays as it is, so the comment about recycled rows still holds.

Two comments also need updating. The comment at the top of the file, and the one above the class, describe the page as only listing rows. Both should now mention that tapping a row shows the full, labelled record. The comments on newInstance, saying the page only lists and does not store modify_allowed or empNo, stay true, because the dialog is read-only and uses neither value.

A test should pin down the text of the dialog message. It should check the field order, the "Label: " prefix, the newline between fields with none at the end, and the "Not recorded" placeholder for null, empty and whitespace-only values. It should also check that a normal value is printed unchanged. A UI test could tap the second row of a two-record list and check that the dialog shows that record and not the first.

@@ -1,17 +1,21 @@
 /*
  * Lists the HealthRecoardModel entries passed in through the fragment's arguments, one row each,
- * and shows "No medical records" in place of the list when there are none. newInstance stores the
+ * and shows "No medical records" in place of the list when there are none. Tapping a row opens a
+ * dialog with all four fields of that record, labelled, with "Not recorded" for any missing value.
+ * newInstance stores the
  * list as a Serializable; onCreateView reads it back and binds each record's four fields in an
  * ArrayAdapter.
  */
 package com.torrovo.schoolbox;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /*
 
-The "Medical Records" page of a profile: one row per visit (attended by, date, illness, medication)
+The "Medical Records" page of a profile: one row per visit (attended by, date, illness, medication);
+tapping a row shows the full, labelled record in a dialog
 
 */
 public class MedicalRecords extends Fragment {
@@ -67,6 +72,38 @@
                 return convertView;
             }
         });
+        // One listener for the whole list, so recycled rows never carry a stale position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HealthRecoardModel record = (HealthRecoardModel) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Medical record")
+                        .setMessage(describe(record))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         return v;
     }
+
+    // The whole record as text, one labelled field per line, in the same order as the row.
+    private static String describe(HealthRecoardModel record) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Attended by", record.getAttended_by());
+        appendField(sb, "Date", record.getDate());
+        appendField(sb, "Illness", record.getIllness());
+        appendField(sb, "Medication", record.getMedication());
+        return sb.toString();
+    }
+
+    // A null or blank value reads "Not recorded" rather than leaving the label empty.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        sb.append(label).append(": ");
+        sb.append(text.trim().isEmpty() ? "Not recorded" : text);
+    }
 }
